Fragments built on this base load their data on the first resume, and a later load happens only at another resume. A screen that is already in front of the user therefore has no shared way to refresh when its data goes stale. Let a fragment be asked to load again: straight away if it is resumed, otherwise at its next resume. Ordinary first-load behaviour must stay as it is.

The load decision sits entirely inside onResume. It tests needsLoad, clears it, and calls lazyLoad. Raising the flag again is enough to get another load, but nothing looks at the flag until the fragment resumes once more. For a fragment in the background that is fine. For one already on screen it means the stale content stays until the user leaves and comes back, because no resume is coming.

I want one call that covers both situations, so the caller need not know which state the fragment is in. It raises needsLoad and then, if isResumed() says the fragment is resumed, runs the same check that onResume runs. That check moves into a private helper, loadIfNeeded, so the order of clearing the flag before calling lazyLoad exists in one place only. Calling lazyLoad directly from outside would be the shorter route, but it would run against a fragment that may not be resumed, and it would leave needsLoad untouched, so a fragment that had not had its first load would load twice. Calling onResume by hand would rerun lifecycle work that belongs to the framework.

Take a fragment that has loaded once and is still in front, so needsLoad is false. Today, setting it to true does nothing visible, and lazyLoad runs only at the next resume. With the new call, needsLoad becomes true, isResumed() is true, the helper sets it back to false and lazyLoad runs at once; the next resume then finds false and skips. Now take a fragment that is paused: the call leaves needsLoad at true, and the next resume performs a single load, even if the request was made three times in the meantime.

One case needs a warning. If lazyLoad itself makes the request while the fragment is resumed, it re-enters itself without end, so the method comment says not to do that. Resumed is also not quite the same as visible: a fragment hidden through a fragment transaction can still be resumed and would load immediately. That matches onResume, which does not consult the hidden state either, so I name the method after the resumed state and promise nothing more. The method is public so that a host activity can use it, and since it leads into lazyLoad it belongs on the main thread.

Existing subclasses keep working: lazyLoad keeps its signature and empty body, so OrderListFragment's super.lazyLoad() call is unaffected, and needsLoad keeps its meaning. The class comment and the comment on lazyLoad both speak of a single run at the first resume, so they have to mention repeat loads. A test should count lazyLoad calls: one after the first resume, still one after a plain pause and resume, two right after a request while resumed, and exactly one more after several requests made while paused.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base. It keeps the host activity as context, runs lazyLoad once on the first
- * onResume, and sends toasts through BaseApplication with the host activity. The title, message
+ * Abstract fragment base. It keeps the host activity as context, runs lazyLoad on the first
+ * onResume and again when reloadWhenResumed asks for it, and sends toasts through
+ * BaseApplication with the host activity. The title, message
  * and error-layout helpers search rootView, so a subclass must set rootView before using them.
  * onCreateView here returns null, so a subclass must override it to show any layout, for example
  * using createContentView.
@@ -171,6 +172,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * 请求重新加载：已处于resumed状态时立即执行lazyLoad，否则等到下一次onResume。
+     * Several requests made before the next resume lead to a single load. Call it on the main
+     * thread, and never from lazyLoad itself, which would then call itself without end.
+     */
+    public void reloadWhenResumed() {
+        needsLoad = true;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
         if (needsLoad) {
             // Cleared before lazyLoad runs, so a lazyLoad that throws is not retried on the next
             // resume. Example: the first resume loads, and later resumes skip it until needsLoad
@@ -181,7 +198,7 @@
     }
 
     /**
-     * 懒加载，首次onResume时调用一次。
+     * 懒加载，首次onResume时调用一次；请求重新加载后会再次调用。
      */
     protected void lazyLoad() {
     }
